The start run can only wait by the clock, so a script has to guess how long the app needs before a text turns up, and a wrong guess fails the next tap. When a step fails, nothing is reported for it. The content descriptions that `desc:` needs are never printed either.

Let a script wait with `until:TEXT` and `gone:TEXT` for a text or content description to appear or disappear, failing after about 30 seconds. Report the screen for a failing step too, and list content descriptions, with `\n` for line breaks in `desc:` as in `tap:`.

The loop in `run` takes each entry of `-Dsteps` and matches it against a handful of prefixes. The only one that lets time pass is `wait:`, which multiplies the seconds by ten and repeats a 100 millisecond sleep followed by 100 milliseconds on the main looper. That is a guess by the clock. The app talks to a camera stand-in and probably does some of that work on its own threads, so the moment a text shows up depends on the machine, and whoever writes the script has to pad the number.

The second weakness is what happens when the guess is wrong. `tap:` and `desc:` end in `onFirst().performClick()`, which throws an assertion error if no node matches. The call to `report` comes after the `when` and after `rule.waitForIdle()`, so a throwing step skips it. The run then stops without printing the texts, the toasts or a picture for the very step where they matter most.

The third is smaller but belongs to the same job. `desc:` wants a node's content description, yet `report` collects only `SemanticsProperties.Text`. Someone writing a script can copy a tap target from the `screen:` line, but for an icon button they have to go and read the app's sources. A step that waits for a description would have the same problem, so I want the names printed where the steps are tried out.

I add two steps, `until:TEXT` and `gone:TEXT`. Both ask the same question, whether a node with that text or that content description is on screen, and differ only in the answer they wait for. One name covering both kinds keeps the script language small. The price is that a text and a description with the same wording cannot be told apart, which I accept, because a wait only cares that the thing has arrived.

The alternative the code suggests is to let `tap:` itself retry until its node appears. I decide against it: that would turn a mistyped tap into a half-minute pause, and it would not help with waiting for something to vanish, such as a progress message. Compose's own `waitUntil` is another candidate, but the loop here deliberately sleeps on the host and moves the main looper by the same amount, and I would rather keep that pace for every kind of wait than mix in another one.

So the body of the `wait:` loop moves into a `tick` function that both kinds of waiting share. `awaitScreen` asks the question first, ticks if the answer is no, and gives up after ten ticks for each of `awaitSeconds`, which is 30. It asks once more after the last tick, so a text that arrives during that tick still counts. The limit is about 30 seconds and not exact, since the queries between ticks take some time too.

Take `until:Connected;tap:Live view` as an example. Under the present lines the first entry matches no prefix, is not `start`, and ends in `error` with the message `Unknown step: until:Connected`. Under the new lines it polls, and if the text turns up during the third tick, the fourth check sees it and the tap follows after roughly 0.3 seconds of ticks. If it never turns up, the run fails after 300 ticks with a message that names the step and the 30 seconds. By contrast `wait:2.5` gives 25 rounds before and after, and the default of `wait:10` keeps its 100.

For the failing step I wrap the `when` and the `waitForIdle` in a `try`. The catch takes `Throwable`, because the test library's assertion errors are not exceptions. It calls `report` with ` (failed)` after the step, then throws the same failure again, so the run still ends on the original error. For `tap:Nowhere` today the console has nothing about that step beyond the assertion error; afterwards it has a heading `tap:Nowhere (failed)` followed by what was on screen. Unknown steps and malformed seconds go through the same path, with their messages unchanged.

The report can fail as well, for instance if the failing step has left nothing to query. That second error must not hide the first, so it is attached as a suppressed exception. On success `report` stays outside the `try`. Otherwise an error in the report itself would be caught and lead to a second report of the same step, wrongly labelled as a failed step.

Line breaks need some care. The `screen:` line prints them as `\n`, and `tap:` turns that back into a real break, but `desc:` does not. If I print descriptions in the same one-line form, `desc:` has to accept that form, so `withText` and `withDescription` both translate it. The only script that would notice is one whose description contains a literal backslash followed by an n, which I consider unlikely enough. The descriptions get a line of their own below `screen:`, so the content of that line does not change for anyone who reads it by eye or by script.

The class comment lists the steps and says what is printed, so it has to name the two new ones, the limit, the line break rule for every TEXT and the report for a failing step. It also refers to the README, which probably lists the steps too; that still has to be checked and brought into line separately.

This class is a tool and not part of the ordinary test run, so I check it by running scripts. They should cover an `until:` whose text is already there and returns without a tick, one that never comes true and fails with a report, a `gone:` on a text that disappears, an `until:` that matches only a description, and a tap on a missing node that still prints its screen before the original error ends the run.

@@ -33,9 +33,12 @@
 /**
  * The start run (README): the app as a person would run it, with Robolectric as the host. The
  * camera stand-in is plugged in, MainActivity is launched from the launcher intent, and the steps
- * of -Dsteps (separated by ';') are performed: `tap:TEXT` (a node's text, `\n` for a line break),
- * `desc:TEXT` (a node's content description), `back` (the system back), `wait:SECONDS`, `unplug`.
- * After each step the texts on screen and the toasts shown since the step before are printed, and a
+ * of -Dsteps (separated by ';') are performed: `tap:TEXT` (a node's text), `desc:TEXT` (a node's
+ * content description), `until:TEXT` and `gone:TEXT` (wait until a node with that text or content
+ * description is there, or until none is; the run fails after about 30 seconds), `back` (the system
+ * back), `wait:SECONDS`, `unplug`. A line break in a TEXT is written `\n`.
+ * After each step, also one that fails and so ends the run, the texts and content descriptions on
+ * screen and the toasts shown since the step before are printed, and a
  * PNG is saved under target/start/. A landscape tablet screen holds every Live view control and the
  * whole tools menu. Not a test: `mvn -B test` leaves it out.
  */
@@ -68,36 +71,69 @@
             scenario.onActivity { activity = it }
             val steps = listOf("start") + System.getProperty("steps", "wait:10").split(';').filter { it.isNotBlank() }
             steps.forEachIndexed { index, step ->
-                when {
-                    step.startsWith("tap:") -> rule.onAllNodesWithText(step.removePrefix("tap:").replace("\\n", "\n"))
-                        .onFirst().performClick()
-                    step.startsWith("desc:") -> rule.onAllNodesWithContentDescription(step.removePrefix("desc:"))
-                        .onFirst().performClick()
-                    step == "back" -> rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-                    step.startsWith("wait:") -> repeat((step.removePrefix("wait:").toDouble() * 10).toInt()) {
-                        Thread.sleep(100)
-                        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                try {
+                    when {
+                        step.startsWith("tap:") -> withText(step.removePrefix("tap:")).onFirst().performClick()
+                        step.startsWith("desc:") -> withDescription(step.removePrefix("desc:")).onFirst().performClick()
+                        step.startsWith("until:") -> awaitScreen(step) { isOnScreen(step.removePrefix("until:")) }
+                        step.startsWith("gone:") -> awaitScreen(step) { !isOnScreen(step.removePrefix("gone:")) }
+                        step == "back" -> rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+                        step.startsWith("wait:") -> repeat((step.removePrefix("wait:").toDouble() * 10).toInt()) { tick() }
+                        step == "unplug" -> camera.unplug()
+                        step != "start" -> error("Unknown step: $step")
                     }
-                    step == "unplug" -> camera.unplug()
-                    step != "start" -> error("Unknown step: $step")
+                    rule.waitForIdle()
+                } catch (failure: Throwable) {
+                    // The screen the step failed on explains the failure; trouble in reporting it must not hide it.
+                    runCatching { report(index, "$step (failed)", activity) }.onFailure { failure.addSuppressed(it) }
+                    throw failure
                 }
-                rule.waitForIdle()
                 report(index, step, activity)
             }
         }
+    }
+
+    /** How long `until:` and `gone:` wait before they fail the run. */
+    private val awaitSeconds = 30
+
+    private fun withText(text: String) = rule.onAllNodesWithText(text.replace("\\n", "\n"))
+
+    private fun withDescription(description: String) =
+        rule.onAllNodesWithContentDescription(description.replace("\\n", "\n"))
+
+    private fun isOnScreen(name: String) =
+        withText(name).fetchSemanticsNodes().isNotEmpty() || withDescription(name).fetchSemanticsNodes().isNotEmpty()
+
+    /** A tenth of a second, for the app's own threads and for the main looper alike. */
+    private fun tick() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Ticks until the screen has [reached] what the step waits for; asks once more after the last tick. */
+    private fun awaitScreen(step: String, reached: () -> Boolean) {
+        repeat(awaitSeconds * 10) {
+            if (reached()) return
+            tick()
+        }
+        check(reached()) { "Still waiting after $awaitSeconds seconds: $step" }
     }
 
     private var toastsPrinted = 0
 
     private fun report(index: Int, step: String, activity: MainActivity) {
         val texts = mutableListOf<String>()
+        val descriptions = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.forEach { descriptions += it.replace("\n", "\\n") }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text.replace("\n", "\\n") }
             node.children.forEach(::collect)
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
         println("== step $index: $step")
         println("   screen: " + texts.joinToString(" | "))
+        println("   descriptions: " + descriptions.joinToString(" | "))
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         toasts.drop(toastsPrinted).forEach { println("   toast: " + ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(it), "text")) }
         toastsPrinted = toasts.size
